On the modify-login screen, nothing stops someone from asking for a verification code again right after one was sent. Each request goes to the server, so repeated taps can cost several text messages and leave the user unsure which code is valid.

Once a code has been sent to a number, further requests for that number should be refused for one minute, without contacting the server or showing loading. The user should be told through the existing failure report how many seconds remain. Other numbers stay unaffected, a request the server rejects starts no wait, and a successful login ends it.

Today fetchVerifyCode has a single early exit, the check that mView is present. After that it builds the address from the phone number and goes on to the server. Nothing in it remembers that a code for the same number was accepted a moment ago. When the response comes back with Constant.SUCCCESS, the view gets its fixed confirmation text and the fact that a code went out is forgotten. That forgotten fact is what the feature needs.

The success branch of the code request is the right moment to start the wait. It is the only place where the presenter knows the server agreed to send something. Starting the wait when the request leaves would punish a user whose request was rejected or never arrived: they would have no code and still be told to wait. So I store the time inside that branch, just before the view is informed, and the rejection branch stays as it is.

The time has to be kept per phone number. A single last number with its time would be smaller, but it fails for someone who requests a code for one number, corrects it to another, and then goes back: the second number would overwrite the first, and the first could be texted again at once. A HashMap from number to time avoids that, and HashMap already serves this class for the request headers. The key is the string exactly as the caller passes it, so two spellings of one number count as two numbers. I accept that, because guessing at equivalence would mean taking a view on phone formats that the presenter does not hold today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network; moved back an hour, it would turn a one-minute wait into an hour and a minute. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a text. It needs one import from the platform, next to the ones for Uri and Log.

The refusal itself goes through onLoginFail. The comment in the response handler already says that a rejected code request reports that way, so the view has a path for this kind of message and the contract needs no new method. The check sits after the mView test and before the address is built, so a refused call never reaches the server. It also never turns the loading state on, which matters because no response would come to turn it off again. The message carries the remaining seconds so that the user knows when another attempt makes sense.

Take a code for 13800000000 accepted when the elapsed clock reads 100000. A second call at 112300 goes straight to the server under the present lines, and another text probably goes out. Under the new lines 12300 milliseconds have passed, 47700 remain, and the view receives 验证码已发送，请48秒后再重新获取. A call for 13900000000 at that same moment finds no stored time and proceeds as it does now.

The boundary deserves care. Plain integer division of the remaining time would give 0 during the last second, and since the caller of the helper treats 0 as free to send, the wait would end almost a second early. Rounding up fixes both the number shown and the decision: with 1 millisecond left the answer is 1, and with exactly 60000 milliseconds elapsed it is 0 and the request goes out. An expired time is dropped from the map at that point, since it has no further use.

A successful login has to end the wait as well. The code has then done its job, and refusing a new one for that number because the previous one is not in use any more would make no sense. So the success branch of verifyLogin removes the stored time before it passes the response to the view. A failed login leaves it in place, because a mistyped code does not mean the text has to be sent again. Both callbacks now read userPhone from inside an anonymous class, so I mark the parameter final in both methods; callers do not notice that.

The screen creates its own presenter with itself as the view, and the stored times live in that instance. Leaving the screen and opening it again therefore starts without a wait. Making the map static would close that gap, but it would also keep phone numbers in memory for the whole process, and I do not think a courtesy limit justifies that. Two taps before the first response also remain possible, since the wait begins only with an accepted request; the loading state probably covers that moment.

Two things still have to be checked elsewhere. The callbacks probably arrive on the main thread, since they call the view directly, and the plain HashMap relies on that. The screen may also run a countdown of its own on its button; if so, the two should agree on a minute.

Tests should pin down that a second request for the same number inside the minute gives onLoginFail with the seconds and no showLoading, that one at exactly 60000 milliseconds is sent, that another number is sent at once, that a rejected request starts no wait, and that a successful login clears it. The class comment also needs to mention the wait, because it describes the loading state and the likeness to LoginPresenter without this exception.

@@ -1,14 +1,17 @@
 /*
  * Handles SMS-code login for the modify-login screen. fetchVerifyCode asks the server to send a
  * code to a phone number, and verifyLogin posts that code with the phone and share code to log in.
- * Both show the view's loading state and stop it on any parsed response and on transport failure.
- * They report success, or a non-empty server message, to the ModifyLoginContract.View given at
- * construction. The logic matches LoginPresenter's verify-code methods, except that transport
- * failures are not logged here.
+ * For each request they send, both show the view's loading state and stop it on any parsed
+ * response and on transport failure. They report success, or a non-empty server message, to the
+ * ModifyLoginContract.View given at construction. Once a code has been sent, fetchVerifyCode
+ * refuses another one for the same number for a minute, without calling the server; a successful
+ * verifyLogin ends that wait early. The logic matches LoginPresenter's verify-code methods, except
+ * for this wait and that transport failures are not logged here.
  */
 package com.valdadex.shopassandroid.ui.login.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdadex.shopassandroid.base.BaseObjectBean;
@@ -31,14 +34,29 @@
      * LoginPresenter's.
      */
     private String                   TAG = "LoginPresenter";
+    /**
+     * Time that must pass after a code was sent before the same number may get another one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() at which the server accepted the
+     * last code request. The wall clock is not used because it can be changed during the wait.
+     */
+    private final HashMap<String, Long> mCodeSentTimes = new HashMap<>();
 
     public ModifyLoginPresenter(ModifyLoginContract.View view) {
         mView = view;
     }
 
     @Override
-    public void fetchVerifyCode(String userPhone) {
+    public void fetchVerifyCode(final String userPhone) {
         if (null == mView) {
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds(userPhone);
+        if (waitSeconds > 0) {
+            // No request is sent, so the loading state is never shown for a refused call.
+            mView.onLoginFail("验证码已发送，请" + waitSeconds + "秒后再重新获取");
             return;
         }
         // Uri.encode percent-encodes the phone because it is appended directly to the query
@@ -52,6 +70,9 @@
                 Log.i(TAG, response.getCode() + "");
                 mView.stopLoading();
                 if (response.getCode() == Constant.SUCCCESS) {
+                    // The wait starts only here, so a rejected or failed request can be retried
+                    // at once.
+                    mCodeSentTimes.put(userPhone, SystemClock.elapsedRealtime());
                     // A fixed confirmation string is shown; the Boolean payload is not read.
                     mView.onFecthCodeSuccess("验证码已发送");
                 } else if (null != response.getMsg() && !response.getMsg().equals("")) {
@@ -69,7 +90,7 @@
     }
 
     @Override
-    public void verifyLogin(String code, String shareCode, String userPhone) {
+    public void verifyLogin(String code, String shareCode, final String userPhone) {
         if (null == mView) {
             return;
         }
@@ -84,6 +105,8 @@
             public void onSuccess(final BaseObjectBean<LocalUserInfo> response) throws JSONException {
                 mView.stopLoading();
                 if (response.getCode() == Constant.SUCCCESS) {
+                    // The code has been used, so a new one may be requested without waiting.
+                    mCodeSentTimes.remove(userPhone);
                     // The full response, with its LocalUserInfo, goes to onLoginSuccess, as in
                     // LoginPresenter.verifyLogin.
                     mView.onLoginSuccess(response);
@@ -98,4 +121,22 @@
             }
         }, params);
     }
+
+    /**
+     * Returns the seconds left before another code may be requested for userPhone, or 0 when one
+     * may be requested now.
+     */
+    private long getResendWaitSeconds(String userPhone) {
+        Long sentTime = mCodeSentTimes.get(userPhone);
+        if (null == sentTime) {
+            return 0;
+        }
+        long waitMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (waitMillis <= 0) {
+            mCodeSentTimes.remove(userPhone);
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (waitMillis + 999) / 1000;
+    }
 }
